The bitmap font can only set text with the spacing baked into the glyph table. Tight UI labels sometimes need glyphs nudged closer together, and headings or short captions often look better spaced out. Today the only way to get that is to re-export the font.

The font should let callers set extra spacing between neighbouring glyphs, negative values included. It must apply the same way when measuring and when drawing, so wrapping and centred or right-aligned text still line up. With no spacing set, every width and position must stay exactly as it is now.

The font keeps one advance per glyph, read from the stream into glyphAdvance. Measuring and drawing both walk the characters and use that byte masked with 0xff. measureRange and measureChars add the advances of every character the table holds. Characters outside the table are skipped through the ArrayIndexOutOfBoundsException catch. drawChars moves its pen by the same cadv after each glyph. So the pen's travel is fixed entirely by the font data. Nothing in the class can widen or narrow the gaps, and the stored format has no room for it either. I do not want to touch the stream layout, because font.bin is a resource the game ships.

I want a single integer that the caller sets, added once between each pair of neighbouring glyphs. lineHeight and image are already plain public fields that callers assign directly. The board code does exactly that with font.image right after load. A public int letterSpacing matches that style better than a getter and setter pair. Its default of 0 makes every existing call behave exactly as before.

The core rule is that measuring and drawing must agree. drawChars aligns HCENTER and RIGHT text using measureChars, and the board wraps text by calling measureString against the available width. If drawing added spacing but measuring did not, centred text would drift to the right, and wrapped lines would overflow the width they were measured for. So all three paths must apply the spacing the same way: measureRange (and measureString through it), measureChars, and the pen advance in drawChars.

Next question: how many gaps? drawChars adds the spacing after every glyph, including the last one, because that is the simplest pen rule. A measured width, though, should describe the text from the left edge of the first glyph to the end of the last one. A trailing gap would count as width that is not part of the text. It would push right-aligned text one gap short of its anchor, and centred text off by half a gap. So measuring counts the glyphs found in the table and adds letterSpacing times one less than that count. One glyph or none gets no spacing at all. I will put that rule in one private helper, addSpacing, so the two measuring loops cannot drift apart.

Counting has to follow the same rule the drawing loop follows for which characters take part. In drawChars a character outside the table throws before the pen moves, so it neither advances nor gets spacing. In the measuring loops I increment the glyph count only after the array read succeeds, inside the try. An out-of-table character throws before the increment, just as it throws before contributing width. The advance step in drawChars sits after the drawing block. So, as the existing comment there says, glyphs that end up fully clipped still move the pen. They must therefore count as glyphs when measuring, and they do, because measuring never looks at clipping.

A worked example: suppose 'A' has advance 5 and 'B' has advance 6. Today measureString("ABA") gives 16. Drawn at x 0 anchored LEFT, the glyphs start at 0, 5 and 11. With letterSpacing at 2, the width becomes 16 + 2 × 2 = 20, and the glyphs start at 0, 7 and 15. The last glyph ends at 15 + 5 = 20, which matches the measured width. Anchored HCENTER at x 50, today's start is 50 − (16 >> 1) = 42. With spacing it is 50 − (20 >> 1) = 40. With letterSpacing left at 0, addSpacing returns the sum untouched and the pen adds cadv + 0, so every number matches today's.

A second case covers characters the font lacks. Take a string of 'A', a control character below charOffset, then 'B', with spacing 2. The control character fails the lookup, so the count is 2 and the width is 5 + 6 + 2 = 13. When drawn, 'A' sits at 0, the control character is skipped without moving the pen, and 'B' sits at 7, ending at 13. The two paths agree.

Negative spacing is allowed on purpose, since tightening is half the point. With a negative value the pen steps back, so neighbouring glyph cells overlap. Each glyph is still drawn under its own clip, and a later glyph simply paints over the edge of the earlier one. I am not clamping the measured width. If it were clamped, measuring would stop matching the pen's travel, and alignment would break in exactly the cases where the caller chose an extreme value. A width can only go negative when the spacing is more negative than the glyph advances. That is a caller error I would rather expose than hide.

charAdvance is the one measuring entry point I am leaving alone. It answers for a single character with no neighbour, so no gap applies. If I folded spacing into it, summing its results would overcount by one gap compared with measureString. I will mend its comment to say the result is the glyph's own advance without letterSpacing, so nobody assumes otherwise.

The exception behaviour stays as it is. In measureRange only ArrayIndexOutOfBoundsException is caught, so a start plus length beyond the string still throws from charAt. A null string still measures 0, and measureString with null still throws before reaching measureRange. The count increment adds no new way to fail. load is untouched: spacing is a display choice and not part of the stream, so loading a font neither sets nor resets it.

Several comments need to change so they stay true. The measureString and measureRange return descriptions gain a note that spacing comes between neighbouring glyphs. The catch comments in the measuring loops now say out-of-font characters get no spacing either. The drawString and drawChars docs mention the spacing. The HCENTER comment in drawChars gets a note that the width it shifts by comes from measureChars and so includes the spacing. The comment above the pen advance now describes cadv plus letterSpacing.

I considered threading a spacing argument through drawChars instead. The board calls drawString with an anchor and the test calls drawChars with eleven arguments already, so that would mean new overloads. Every measuring call would also need the same argument, or the two sides could disagree. A property of the font object keeps measure and draw consistent by construction, and matches how lineHeight is exposed.

A test should build a small font, as the existing game test already does with "ABA" at LEFT | TOP and an unbounded clip. It should check that with letterSpacing 0 the measured width and draw positions match what they are now. With a positive spacing, the measured width should grow by spacing times glyphs minus one, and the glyphs should be drawn at the shifted x positions. A string with an out-of-font character in the middle should get exactly one gap. A single glyph should get no spacing. HCENTER placement should use the spaced width.

@@ -39,6 +39,13 @@
     private int glyphHeight;
 
     private int hiddenCount;
+
+    /**
+     * Extra pixels placed between neighbouring glyphs when measuring and drawing. Zero, the
+     * default, keeps the spacing stored in the font; a negative value pulls glyphs closer
+     * together. Characters outside the font get no spacing, as they get no width.
+     */
+    public int letterSpacing;
 
     /**
      * Read the glyph metrics of the font.
@@ -92,7 +99,8 @@
     /**
      * Determine the width of a string drawn in this font.
      * 
-     * @return length of the characters placed margin to margin inc. leading & trailing spaces
+     * @return length of the characters placed margin to margin inc. leading & trailing spaces,
+     *         with letterSpacing added between each pair of neighbouring glyphs
      * 
      */
     public final int measureString(String str) {
@@ -103,27 +111,31 @@
     /**
      * Determine the width of part of a string drawn in this font.
      * 
-     * @return length of the characters placed margin to margin inc. leading & trailing spaces
+     * @return length of the characters placed margin to margin inc. leading & trailing spaces,
+     *         with letterSpacing added between each pair of neighbouring glyphs
      * 
      */
     public final int measureRange(String s, int start, int len) {
         // Only array index errors are caught, so start + len beyond the string length throws. A
         // null string measures 0.
         int w = 0;
+        int glyphs = 0;
         if (s != null) {
             final int end = start + len;
             for (int i = start; i < end; i++) {
                 try {
                     w += glyphAdvance[s.charAt(i) - charOffset] & 0xff;
+                    glyphs++;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // characters outside the font have no width
+                    // characters outside the font have no width and get no spacing
                 }
             }
         }
-        return w;
-    }
-    /**
-     * Characters outside the font measure 0.
+        return addSpacing(w, glyphs);
+    }
+    /**
+     * Characters outside the font measure 0. The result is the glyph's own advance; letterSpacing
+     * is not included.
      */
     public final int charAdvance(char c) {
         try {
@@ -135,19 +147,35 @@
 
     public final int measureChars(char[] chars, int offset, int len) {
         int w = 0;
+        int glyphs = 0;
         final int end = offset + len;
         for (int i = offset; i < end; i++) {
             try {
                 w += glyphAdvance[chars[i] - charOffset] & 0xff;
+                glyphs++;
             } catch (ArrayIndexOutOfBoundsException e) {
-                // characters outside the font have no width
-            }
-        }
-        return w;
-    }
-
-    /**
-     * Draw the given string in this font around the location.
+                // characters outside the font have no width and get no spacing
+            }
+        }
+        return addSpacing(w, glyphs);
+    }
+
+    /**
+     * Add letterSpacing once for every gap between the counted glyphs, so no spacing trails the
+     * last glyph.
+     * 
+     * @param width
+     *            the summed advances of the glyphs.
+     * @param glyphs
+     *            the number of glyphs found in the font.
+     */
+    private int addSpacing(int width, int glyphs) {
+        return glyphs > 1 ? width + letterSpacing * (glyphs - 1) : width;
+    }
+
+    /**
+     * Draw the given string in this font around the location, with letterSpacing between
+     * neighbouring glyphs.
      */
     public final void drawString(Graphics g, String str, int x, int y, int anchor) {
         // The current clip serves as the clip rectangle, so drawChars leaves it as it was.
@@ -157,10 +185,12 @@
     /**
      * Draw part of the given characters in this font around the location,
      * clipped to the given rectangle; the clip is set to that rectangle afterwards.
+     * Each glyph is followed by letterSpacing extra pixels.
      */
     public final void drawChars(Graphics g, char[] s, int start, int len, final int x, final int y, final int cx, final int cy, int clipWidth, int clipHeight, final int anchor) {
         // HCENTER shifts left by half the width and RIGHT by the full width. A 30-pixel string
-        // anchored HCENTER at x 50 starts at 35.
+        // anchored HCENTER at x 50 starts at 35. The width comes from measureChars and so
+        // includes letterSpacing between glyphs.
         int curX = x - (((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0 ? measureChars(s, start, len) : 0) >> ((anchor & Graphics.HCENTER) != 0 ? 1
                 : 0));
         // Only BOTTOM moves the text, up by lineHeight; every other vertical anchor draws from the
@@ -194,9 +224,9 @@
                         g.drawImage(image, curX - cxo, curY - cyo, Graphics.LEFT | Graphics.TOP);
                     }
                 }
-                // Fully clipped glyphs still advance. Characters outside the font do not, since
-                // the index error skips this line.
-                curX += cadv;
+                // Fully clipped glyphs still advance, followed by letterSpacing. Characters outside
+                // the font do neither, since the index error skips this line.
+                curX += cadv + letterSpacing;
             } catch (ArrayIndexOutOfBoundsException ae) {
                 // characters outside the font are skipped
             }
